The reminder amount saved by the doctor-visit reminder screen is passed straight to integer parsing. A stored value that is not a whole number, or that carries stray spaces, throws and breaks reminder scheduling, including at app start. A negative amount quietly moves the reminder past the visit. Invalid amounts should fall back to the usual ten minutes before the visit.

getNextReminderTimeForDoctorVisit runs Integer.parseInt on spinnerValue and then subtracts that many units from timediff. Its own comment says a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it on the way up through setReminder. setReminder is called from the splash screen, after a delete in the details screen, from the add/edit screen and from the reminder screen. One bad preference string would therefore crash every one of those paths. Two other inputs are also mishandled. Whitespace such as " 2" is rejected by parseInt even though the number is clear. A negative value flips the direction of the subtraction: "days" with "-2" gives timediff plus two days, so the reminder lands after the visit.

A simple catch that keeps the given unit and substitutes 10 would give odd results. With the unit "weeks" it would remind ten weeks early. setReminder's defaults are "mins" with "10", so the sensible fallback is the same pair: ten minutes before the visit. When the value is unusable I therefore replace both the amount and the unit. I keep the two defaults as private constants so the fallback is named in one place. I do not touch the string defaults in setReminder's getString calls, because those are preference keys and values the reminder screen writes, and they stay as they are. A null spinnerValue currently reaches parseInt, which throws NumberFormatException too, so I treat it the same way as any other unparseable value instead of letting trim raise a NullPointerException.

Some behaviour stays. Zero is valid and keeps its meaning: the reminder goes at the visit time itself. A unit that matches none of the five strings still returns timediff unchanged, because only the value check swaps the unit. Valid positive input takes exactly the same path as before, so setReminder's normal results and the 2222 alarm id are unaffected. The doc comment has to change because it promises a NumberFormatException that no longer happens.

Some examples, with t as the timestamp. ("hours", "abc", t) throws today and will return t minus ten minutes. ("days", "-2", t) returns t plus two days today and will return t minus ten minutes. ("hours", " 2", t) throws today and will return t minus two hours. ("weeks", "1", t) returns t minus one week both before and after.

A test should fix each of these cases. It should also check that the value "0" returns t unchanged, that a null value gives t minus ten minutes, and that an unknown unit with a valid number still returns t.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class DoctorVisitExportMethod {
+
+	/** Unit and amount used when the saved reminder amount cannot be used. */
+	private static final String DEFAULT_REMINDER_UNIT = "mins";
+	private static final int DEFAULT_REMINDER_VALUE = 10;
 
 	/**
 	 * Formats each visit date as "MMM, yyyy" in the default locale, so visits in the same month
@@ -56,29 +60,43 @@
 	/**
 	 * Despite its name, timediff is a timestamp in millis, and the result is that time minus value
 	 * units. For example, "hours" with "2" gives timediff minus two hours. A unit matching none of
-	 * the five strings returns timediff unchanged. A non-numeric spinnerValue makes parseInt throw
-	 * NumberFormatException.
+	 * the five strings returns timediff unchanged. Surrounding spaces in spinnerValue are ignored.
+	 * A spinnerValue that is null, not a whole number or negative falls back to ten minutes before
+	 * timediff, whatever the unit.
 	 */
 	public static long getNextReminderTimeForDoctorVisit(String selectedSpinnerValue,
 			String spinnerValue, long timediff) {
 
-		int value;
+		String unit = selectedSpinnerValue;
+		int value = -1;
 
-		value = Integer.parseInt(spinnerValue);
+		if (spinnerValue != null) {
+			try {
+				value = Integer.parseInt(spinnerValue.trim());
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+		}
+
+		// A negative amount would move the reminder past the visit itself.
+		if (value < 0) {
+			unit = DEFAULT_REMINDER_UNIT;
+			value = DEFAULT_REMINDER_VALUE;
+		}
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timediff);
 		Calendar calAfterAdd = (Calendar) calendar.clone();
 
-		if (selectedSpinnerValue.equals("mins")) {
+		if (unit.equals("mins")) {
 			calAfterAdd.add(Calendar.MINUTE, -value);
-		} else if (selectedSpinnerValue.equals("hours")) {
+		} else if (unit.equals("hours")) {
 			calAfterAdd.add(Calendar.HOUR_OF_DAY, -value);
-		} else if (selectedSpinnerValue.equals("days")) {
+		} else if (unit.equals("days")) {
 			calAfterAdd.add(Calendar.DAY_OF_YEAR, -value);
-		} else if (selectedSpinnerValue.equals("weeks")) {
+		} else if (unit.equals("weeks")) {
 			calAfterAdd.add(Calendar.WEEK_OF_YEAR, -value);
-		} else if (selectedSpinnerValue.equals("months")) {
+		} else if (unit.equals("months")) {
 			calAfterAdd.add(Calendar.MONTH, -value);
 		}
 		return calAfterAdd.getTimeInMillis();
